Fetching the terms falls back to the marketplace's own locale only when the token request for the device locale fails or comes back empty. If that request succeeds but the reply holds no token, or the text is then missing or fails to load, the user gets an error although the marketplace locale may have terms. Make the fallback cover the whole fetch. Timeouts should still end it at once. When nothing works, report the last locale tried and its own error, including for marketplaces without a mapped locale, which today give a generic error and no locale.

The fetch is two POSTs: one trades domain, locale and document for a token, the other trades the token for the text. The locale matters only in the first request, but whether a locale really has terms is known only after the second. The present code puts its locale fallback entirely inside fetchContentToken, so the decision to change locale is taken before the text has been asked for.

That leaves several dead ends. If the token response is non-empty but has no ContentToken, fetchContentToken returns null and fetchTerms reports GENERIC_ERROR without trying the mapped locale. If the token is fine but the content response is empty, or its Content value is empty, the outcome is the same. If the content POST throws ExecutionException or OASServiceConnectionException, the catch in fetchTerms turns it into SERVER_ERROR, again with only the device locale tried.

A concrete case: the device language is "fr" and the registered country is "CA", so the device locale is "fr_CA", and suppose the table maps the marketplace to "en_CA". The token call for "fr_CA" returns a ContentToken of "t1", and the content call returns an object whose Content is "". Under the present lines tacText is empty, and the Result carries GENERIC_ERROR with "fr_CA". The "en_CA" terms are never requested. With the new flow the empty text counts as a failed attempt, a fresh token is requested for "en_CA", and if its Content is "Terms" the Result carries that text, NO_ERROR and "en_CA".

The second weakness is in the fallback itself. It assigns localeByMarketplace.get(marketPlace) to the locale field and immediately calls toString on it. For a marketplace that is not in the map the lookup gives null and the call throws NullPointerException, which the broad catch in fetchTerms reports as GENERIC_ERROR. Because the field has already been overwritten, the Result also has a null locale. A plain connection failure for "fr_CA" on such a marketplace therefore loses both its cause and its locale. In the new flow the list holds only "fr_CA", and the caller gets SERVER_ERROR with "fr_CA".

Both problems come from the same structure: the locale is a mutable field that one method sets and another may replace halfway through. I could patch the content stage by adding a second fallback after the empty-text check, but it would have to know whether fetchContentToken has already switched locale, and that means either another flag or comparing strings. It would also duplicate the token request and the handling of its response.

I prefer to make the locale an ordinary value and treat one locale as one complete attempt. getCandidateLocales returns the device locale followed by the mapped one when the map has it. fetchTermsText performs both calls for a given locale and returns the text or null. fetchTerms loops over the candidates, returns on the first text, and otherwise keeps the failure of the attempt just made. The locale field disappears, and each Result is built with the locale its own requests used.

A token belongs to the locale it was requested for, so the second attempt must begin again with a token request rather than reuse the first token. That raises the upper limit from three POSTs to four. The limit of 10000 milliseconds applies to each POST, so a fetch in which every call is slow but none times out can last longer than before. I accept that because the extra calls are made only where the fetch would otherwise end in an error, and the comment on the constant has to state the new count.

Not every failure should move on. Today a TimeoutException on the first token call goes straight to TIMEOUT_ERROR, and I keep that: a service that has just used up its time limit is a poor candidate for another round, and the user is probably waiting. Interruption also has to stop the fetch, since carrying on with network calls after being interrupted would be wrong. Both return from inside the loop, as does any other unexpected exception, with the code each has now.

Connection and execution failures do continue to the next locale. The token stage already works this way for the device locale, and extending it to the content stage is the point of the change. When all attempts fail, the last one decides the error code. So a SERVER_ERROR for the device locale followed by an empty answer for the mapped locale is reported as GENERIC_ERROR with the mapped locale, which matches what the present token fallback does when its second response is empty.

The device locale and the mapped locale can be the same string. Dropping the duplicate is tempting, but today a failed token request is repeated even then, and that repeat can rescue a momentary connection failure. Removing it would make such devices worse off, so the list keeps both entries. The cost is that an empty text for such a device is asked for twice, which is harmless.

The response parsing needs care, because an odd answer must now count as a failed attempt instead of an exception that ends the loop. The present code casts the result of JSONValue.parse to JSONObject, so an array body throws ClassCastException, and the content side calls get on the result without checking for null. A small helper, readField, checks for a JSON object and returns the raw value or null. The token keeps its tolerance for non-string values through toString, while the text still has to be a String, so a numeric Content does not suddenly become acceptable terms.

The request bodies do not change: the token request still carries Domain, Locale and Document, built by buildTokenRequest, and the content request still carries only ContentToken. Instead of swapping the Locale entry on a reused object, each attempt builds its own request. Nothing is asked of the service in a new form; it may just receive a further token and content pair after a failed content stage.

The calling code creates the adapter with no arguments, calls fetchTerms and hands the Result to its retry-or-report step, and all of that keeps working since the public signatures stay as they are. That step probably looks at the error code, so it is worth checking how it treats SERVER_ERROR, which an unmapped marketplace can now produce where it used to see GENERIC_ERROR. The comments on the map, the constant and the Result also describe the old flow or leave the reported locale unexplained, so they need to follow the new one.

Tests should pin down the order of requests and the reported locale. The useful cases are: device locale succeeds and nothing else is requested; empty Content for the device locale followed by success for the mapped one, with a new token in the second content call; a token reply without ContentToken; a content connection failure followed by success; a timeout in either call that stops further requests; and an unmapped marketplace whose connection failure yields SERVER_ERROR with the device locale. One more should give both attempts different failures and check that the last one is reported.

@@ -1,11 +1,12 @@
 /*
  * Fetches terms text from an agreement service with two POST calls. The first is a token request
  * naming a domain, locale and document. The second trades the returned token for the text.
- * fetchTerms picks the document from the registered marketplace and country, builds a device
- * locale, and turns each outcome into a Result carrying an ErrorCode. The locale field is shared
- * state: fetchTerms sets it before calling fetchContentToken, which may replace it with the
- * marketplace's mapped locale, and the final value goes into the Result. Each POST goes through
- * postToOas, which resolves the URL from dynamic configuration or a built-in template.
+ * fetchTerms picks the document from the registered marketplace and country and lists the locales
+ * to try: the device locale first, then the marketplace's mapped locale if there is one. Both
+ * calls are made for one locale before the next is tried, so an attempt that yields no text falls
+ * back whichever call failed, unless it timed out. The outcome becomes a Result carrying an
+ * ErrorCode and the locale it belongs to. Each POST goes through postToOas, which resolves the URL
+ * from dynamic configuration or a built-in template.
  */
 package com.amazon.ebook.bookwizard.termsandconditions;
 
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -76,18 +79,14 @@
     private final String separator = "_";
     private static final String contentKey = "Content";
     /**
-     * Locale sent in the token request and reported in every Result. fetchTerms writes it and
-     * fetchContentToken may overwrite it; the field is per instance and unsynchronized.
-     */
-    private String locale;
-    /**
-     * Passed to executeWithTimeout for each single POST; one fetch makes two or three POSTs.
+     * Passed to executeWithTimeout for each single POST; one fetch makes at most four POSTs, two
+     * for each locale tried.
      */
     private static final long timeoutMillis = 10000L;
 
     /**
-     * Consulted only when the token request with the device locale fails or returns nothing; the
-     * looked-up value replaces the locale field.
+     * Supplies the second candidate locale, used when the device locale yields no terms text. A
+     * marketplace without an entry has the device locale as its only candidate.
      */
     private static HashMap<String, String> localeByMarketplace = new HashMap<String, String>();
 
@@ -113,7 +112,10 @@
     }
 
     /**
-     * Fetches terms from the OAS service End point
+     * Fetches terms from the OAS service End point. The candidate locales are tried in order and
+     * the first one that yields text wins. An attempt that fails to connect or gets no usable
+     * answer moves on to the next locale; a timeout or any other exception ends the fetch. When no
+     * locale yields text, the Result describes the last attempt made.
      */
     public Result fetchTerms() {
         // Marketplace and country code come from the device registration. Without the registration
@@ -126,115 +128,97 @@
         // Example: a marketplace other than the two special ids with country code "DE" yields "de"
         // followed by defaultTermsSuffix.
         String document = getTermsSuffix(marketPlace, registrationService.getRegistrationInfo().getCountryCode().toLowerCase());
-        // Language comes from the JVM default locale and country from the registration, e.g. "fr"
-        // with "CA" gives "fr_CA". This must be set before fetchContentToken, which reads it.
-        locale = Locale.getDefault().getLanguage() +separator+ registrationService.getRegistrationInfo().getCountryCode();
-
-        String token;
-       try {
-           // A null or empty token means neither attempt produced a usable ContentToken; that case
-           // is reported as GENERIC_ERROR below.
-           token = fetchContentToken(marketPlace, document);
-
+        List<String> candidateLocales = getCandidateLocales(marketPlace, registrationService.getRegistrationInfo().getCountryCode());
+
+        // Holds the outcome of the latest failed attempt. The list always contains the device
+        // locale, so this is set whenever the loop runs to its end.
+        Result failure = null;
+        for (String candidateLocale : candidateLocales) {
+            try {
+                String tacText = fetchTermsText(document, candidateLocale);
+                if (!StringUtil.isNullOrEmpty(tacText)) {
+                    // Only success path; the marketplace and the locale that yielded the text
+                    // travel with it so the caller can report them.
+                    return new Result(tacText, marketPlace, candidateLocale, IContentResponseCallback.ErrorCode.NO_ERROR);
+                }
+                LOG.warning("No terms text available for locale " + candidateLocale);
+                failure = new Result(marketPlace, candidateLocale, IContentResponseCallback.ErrorCode.GENERIC_ERROR);
+            } catch (OASServiceConnectionException | ExecutionException x) {
+                // Connection and execution failures map to SERVER_ERROR, and the next locale is
+                // still tried.
+                LOG.error("Exception occurred while fetching the terms Content "+x);
+                failure = new Result(marketPlace, candidateLocale, IContentResponseCallback.ErrorCode.SERVER_ERROR);
+            } catch (TimeoutException x) {
+                // A timeout ends the fetch, so the caller does not wait for another locale.
+                LOG.error("timeout occurred while fetching the terms Content "+x);
+                return new Result(marketPlace, candidateLocale, IContentResponseCallback.ErrorCode.TIMEOUT_ERROR);
+            } catch (Exception x) {
+                // Any other exception, including interruption, ends the fetch as well.
+                LOG.error("generic " +" error occurred while fetching the terms Content "+x);
+                return new Result(marketPlace, candidateLocale, IContentResponseCallback.ErrorCode.GENERIC_ERROR);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * One complete attempt for a single locale: requests a token and trades it for the terms text.
+     * Returns null or an empty string when either call gives no usable answer; exceptions of the
+     * POSTs propagate to fetchTerms.
+     */
+    private String fetchTermsText(String document, String termsLocale)
+        throws InterruptedException, ExecutionException, TimeoutException, OASServiceConnectionException {
+        String token = fetchContentToken(document, termsLocale);
         if(StringUtils.isEmpty(token)) {
-            LOG.error("Unable to get token to populate the terms");
-            return new Result(marketPlace, locale, IContentResponseCallback.ErrorCode.GENERIC_ERROR);
+            return null;
         }
         if(Log.isDebugEnabled()) {
             LOG.debug("Got the token trying to get the content.");
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(contentTokenKey, token);
-        // Second call: a JSON object holding only the token is the request body for the content
-        // operation.
-        String contentResponseString = postToOas(contentOperation, jsonObject.toJSONString());
+        return fetchContent(token);
+    }
+
+    /**
+     * Requests a token for the given document and locale. Returns the ContentToken value as a
+     * string, or null when no response or no token is available.
+     */
+    private String fetchContentToken(String document, String termsLocale)
+        throws InterruptedException, ExecutionException, TimeoutException, OASServiceConnectionException {
+        JSONObject requestObject = buildTokenRequest(termsLocale, document);
+        String tokenResponseString = postToOas(tokenOperation, requestObject.toJSONString());
+        // The token is taken with toString, so a non-string JSON value is accepted too.
+        Object token = readField(tokenResponseString, contentTokenKey);
+        if (token == null) {
+            LOG.error("Unable to get token to populate the terms " + tokenResponseString);
+            return null;
+        }
+        return token.toString();
+    }
+
+    /**
+     * Trades a token for the terms text. A JSON object holding only the token is the request body.
+     * Returns null when there is no response or its Content field is missing or not a string.
+     */
+    private String fetchContent(String token)
+        throws InterruptedException, ExecutionException, TimeoutException, OASServiceConnectionException {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put(contentTokenKey, token);
+        String contentResponseString = postToOas(contentOperation, requestObject.toJSONString());
         if (StringUtil.isNullOrEmpty(contentResponseString)) {
-           LOG.error("Unable to get data response from OAS service");
-            return new Result(marketPlace, locale, IContentResponseCallback.ErrorCode.GENERIC_ERROR);
-        }
-
-        // The Content field of the response holds the terms text; a missing or empty value is a
-        // generic failure.
-        JSONObject contentResponseJson = (JSONObject) JSONValue.parse(contentResponseString);
-        String tacText = (String)contentResponseJson.get(contentKey);
-        if(StringUtil.isNullOrEmpty(tacText)) {
+            LOG.error("Unable to get data response from OAS service");
+            return null;
+        }
+        Object tacText = readField(contentResponseString, contentKey);
+        if (!(tacText instanceof String) || StringUtil.isNullOrEmpty((String) tacText)) {
             LOG.error("received empty text from OAS service");
-            return new Result(marketPlace, locale, IContentResponseCallback.ErrorCode.GENERIC_ERROR);
-        }
-
-            // Only success path; the marketplace and the possibly replaced locale travel with the
-            // text so the caller can report them.
-            return new Result(tacText, marketPlace, locale, IContentResponseCallback.ErrorCode.NO_ERROR);
-
-        } catch (OASServiceConnectionException | ExecutionException x) {
-            // Connection and execution failures map to SERVER_ERROR and timeouts to TIMEOUT_ERROR.
-            // Any other exception, including interruption or a response of unexpected shape, maps
-            // to GENERIC_ERROR.
-            LOG.error("Exception occurred while fetching the terms Content "+x);
-          return new Result(marketPlace, locale, IContentResponseCallback.ErrorCode.SERVER_ERROR);
-       } catch (TimeoutException x) {
-            LOG.error("timeout occurred while fetching the terms Content "+x);
-        return new Result(marketPlace, locale, IContentResponseCallback.ErrorCode.TIMEOUT_ERROR);
-        } catch (Exception x) {
-            LOG.error("generic " +" error occurred while fetching the terms Content "+x);
-        return new Result(marketPlace, locale, IContentResponseCallback.ErrorCode.GENERIC_ERROR);
-        }
-    }
-
-    /**
-     * Requests a token first with the current locale field. If that attempt throws a connection or
-     * execution error, or returns nothing, it retries with the locale mapped to marketPlace. A
-     * TimeoutException on either attempt, and any error on the second, propagates to fetchTerms.
-     * Returns the ContentToken value as a string, or null when no response or no token is
-     * available.
-     */
-    private String fetchContentToken(String marketPlace, String document)
-        throws InterruptedException, ExecutionException, TimeoutException, OASServiceConnectionException {
-        String tokenResponseString;
-        JSONObject requestObject = buildTokenRequest(locale.toString(), document);
-        String token = null;
-        try {
-            tokenResponseString = postToOas(tokenOperation, requestObject.toJSONString());
-        } catch (ExecutionException | OASServiceConnectionException  x) {
-            LOG.warning("Unable to get token for device locale. Will try for defaut URL.");
-            // A failed first attempt is treated like an empty response so the fallback below runs.
-            tokenResponseString = null;
-        }
-
-        if (StringUtil.isNullOrEmpty(tokenResponseString)) {
-            /*
-             * Token was not available with the device locale try fetching it with supported locale, derived with
-             * marketplace id, in case marketplace was available.
-             */
-            locale = localeByMarketplace.get(marketPlace);
-            // The locale field is replaced before the retry, so the Result reports the locale
-            // actually sent. The same request object is reused with only its Locale entry changed.
-            requestObject.replace(localeKey, locale.toString());
-            tokenResponseString = postToOas(tokenOperation, requestObject.toJSONString());
-
-        }
-
-        // Only an empty fallback response reaches this point with nothing to parse.
-        if (tokenResponseString == null || StringUtil.isNullOrEmpty(tokenResponseString)) {
-           LOG.error("Unable to get token to populate the terms " + tokenResponseString);
-            return null;
-        }
-
-        // The token is taken with toString, so a non-string JSON value is accepted too; a body
-        // that is not an object or lacks the key gives null.
-        JSONObject contentResponseJson = (JSONObject) JSONValue.parse(tokenResponseString);
-        if(contentResponseJson!=null && contentResponseJson.containsKey(contentTokenKey)) {
-            token = contentResponseJson.get(contentTokenKey).toString();
-        } else {
-            LOG.error("Unable to get token to populate the terms " + contentResponseJson);
-            return null;
-        }
-        return token;
-    }
-
-    /**
-     * Token request body: the fixed Domain value plus the given locale and document. The object
-     * stays mutable, and fetchContentToken later swaps its Locale entry.
+            return null;
+        }
+        return (String) tacText;
+    }
+
+    /**
+     * Token request body: the fixed Domain value plus the given locale and document. Every locale
+     * tried gets a request object of its own.
      */
     private JSONObject buildTokenRequest(String locale, String document) {
         JSONObject requestObject = new JSONObject();
@@ -245,6 +229,21 @@
             LOG.debug("arguments passed for getting token:"+requestObject.toJSONString());
         }
         return requestObject;
+    }
+
+    /**
+     * Reads one field of a JSON response. An empty response, a body that is not a JSON object and
+     * a missing field all give null, so fetchTerms can go on to the next locale.
+     */
+    private Object readField(String response, String key) {
+        if (StringUtil.isNullOrEmpty(response)) {
+            return null;
+        }
+        Object parsed = JSONValue.parse(response);
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) parsed).get(key);
     }
 
     /**
@@ -357,12 +356,29 @@
     }
 
     /**
+     * Lists the locales to try, in order. The device locale comes first: language from the JVM
+     * default locale and country from the registration, e.g. "fr" with "CA" gives "fr_CA". The
+     * locale mapped to the marketplace follows if there is one. It is kept even when it equals the
+     * device locale, so that a failed attempt is still repeated once.
+     */
+    private List<String> getCandidateLocales(String marketPlaceID, String countryCode) {
+        List<String> candidateLocales = new ArrayList<String>();
+        candidateLocales.add(Locale.getDefault().getLanguage() + separator + countryCode);
+        String marketplaceLocale = localeByMarketplace.get(marketPlaceID);
+        if (marketplaceLocale != null) {
+            candidateLocales.add(marketplaceLocale);
+        }
+        return candidateLocales;
+    }
+
+    /**
      * Response from OAS service having Terms content
      */
     public class Result {
         /**
          * Non-static inner class, so instances are created through an adapter. Content is null for
          * every failure the adapter returns, and errorCode distinguishes success from failure.
+         * The locale is the one that yielded the content or, for a failure, the last one tried.
          */
         private String content;
         private String marketplace;
